The crop circle in SquareCropOverlayView always sits in the centre of the view, and the view ignores every touch, so the user cannot place the circle over an off-centre subject. Add an isCropMovable property that lets the user drag the circle. It must be off by default, so that existing screens keep today's centred crop and touch behaviour. When it is on, a drag that starts inside the circle moves it within the crop bounds, getCropRect reports the new place, and a size change keeps the relative position. Touches that start outside the circle must still be left to other views.

Two pieces of the present code fix the crop in place. updateCropRect derives left and top from bounds.centerX() and bounds.centerY() alone, so the square can only be centred. onTouchEvent is a chain of conditions that ends in && false, so it returns false whatever the enabled state, the visibility or the rectangle are. Those conditions look like the start of touch handling, but they have no effect today.

The new behaviour has to be opt-in. FilepickerActivityImageCropPreviewBinding holds this view as cropOverlay, and the screen behind that binding probably lets the user pan or zoom an image underneath. If the overlay began to consume touches by default, those gestures could stop working inside the circle. isCropMovable therefore starts as false, and onTouchEvent then returns false at its first check, exactly as it does now. The enabled, visibility and empty-rectangle conditions stay in the same check, where they now decide something.

The simplest way to move the crop would be to offset cropRect on each move event. I decide against it because updateCropRect rebuilds cropRect from bounds, so the next size change would throw the dragged position away. Storing an offset in pixels would survive that call, but it could push the square outside smaller bounds. Instead I store shiftX and shiftY as fractions of the free room on either side of the square, where 0 is the centre and -1 and 1 are the edges. updateCropRect remains the only place that computes the rectangle, and any shift in that range fits any non-empty bounds.

Take bounds from (16, 16) to (1016, 616), which are 1000 by 600. The side is 468 and the centre is (516, 316), so the present lines always give left 282 and top 82. With both shifts at 0 the new lines add zero to the same expressions and also give 282 and 82. The free room is 266 to each side horizontally and 66 vertically. Now suppose the property is on and the finger goes down at (600, 350) and moves to (700, 350). Today the event is refused and left stays at 282. With the new code the wanted centre is x = 616, shiftX becomes 100 / 266, and left becomes 382 while top stays at 82.

Overshoot needs care. If the same finger goes on to x = 1000, the wanted centre is 916 and the raw shift is about 1.5, which coerceIn limits to 1. Left is then 548 and the right side is 1016, flush with the bounds. I compute each position from the grab offset recorded at ACTION_DOWN rather than by adding up deltas between events. With added deltas, a finger returning from beyond the edge would pull the circle back at once, and the circle would no longer sit under the spot where it was grabbed.

The hit test uses the circle and not the square, because the circle is what the user sees. A touch in a corner of the square but outside the circle returns false on ACTION_DOWN, so the rest of that gesture can go to another view. Once a drag is accepted, I ask the parent not to intercept it, since a scrolling or paging container could otherwise take over halfway through.

Multi-touch is the other trap, because event.x always reads the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the circle would jump to it. I remember the pointer id instead and clear it when that pointer lifts, which also covers an id being reused by a later finger. dragTo returns early when the pointer is not found, and also when bounds is empty, so it never divides by a meaningless room value.

getCropRect needs no change, because it copies cropRect and so reports the dragged place. One thing does change for a caller: after a drag, updateCropRect keeps the chosen position instead of centring the square. Before a screen turns the property on, it still has to be checked whether that screen reads the rectangle once at layout or again when it crops. The shift is not saved when the activity is recreated, and I leave that out of this work.

Tests should pin down that, with the property off, a touch at the centre returns false and the rectangle does not move. With it on, they should cover the drag to 382, the stop at 548, a refused touch in a corner of the square, and a first finger lifting while a second stays down. A last case should drag fully to the right and then change the bounds to run from (16, 16) to (616, 1016), where left should be 148 and the right side 616.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed layer over the whole view with a circular hole and a white outline. On a size
  * change, the view shrunk by a density-scaled inset becomes the bounds, and updateCropRect fits a
- * centred square into them. onDraw takes the circle from that square. getCropRect returns a copy,
- * so callers cannot change the internal rectangle.
+ * square into them, centred until the user drags it while isCropMovable is true. onDraw takes the
+ * circle from that square. getCropRect returns a copy, so callers cannot change the internal
+ * rectangle.
  */
 package com.app.yuni.filepicker.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.min
 
 class SquareCropOverlayView @JvmOverloads constructor(
@@ -36,6 +38,17 @@
     private val cropRect = RectF()
     private val bounds = RectF()
     private val cropInset = 16f * resources.displayMetrics.density
+    // Position of the square within the free room around it: 0 is the centre, -1 and 1 are the
+    // edges of the bounds.
+    private var shiftX = 0f
+    private var shiftY = 0f
+    // Offset of the dragging finger from the circle centre, taken when the drag starts.
+    private var grabX = 0f
+    private var grabY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Lets the user drag the crop circle. While this is false, the view handles no touches. */
+    var isCropMovable = false
 
     fun getCropRect(): RectF = RectF(cropRect)
 
@@ -44,10 +57,10 @@
         // nothing.
         if (bounds.isEmpty) return
         // The square side is 78% of the shorter bounds side; for bounds of 1000 by 600 the side is
-        // 468, centred on the bounds centre.
+        // 468, which leaves room to shift it by 266 horizontally and 66 vertically from the centre.
         val size = min(bounds.width(), bounds.height()) * 0.78f
-        val left = bounds.centerX() - size / 2f
-        val top = bounds.centerY() - size / 2f
+        val left = bounds.centerX() + shiftX * (bounds.width() - size) / 2f - size / 2f
+        val top = bounds.centerY() + shiftY * (bounds.height() - size) / 2f - size / 2f
         cropRect.set(left, top, left + size, top + size)
     }
 
@@ -74,7 +87,35 @@
     }
 
     /**
-     * The trailing false makes this always return false, so the view never handles touches.
+     * Handles a drag that starts inside the circle while isCropMovable is true. Every other touch
+     * returns false, so other views can handle it.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean = isEnabled && visibility == VISIBLE && !cropRect.isEmpty && false
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isCropMovable || !isEnabled || visibility != VISIBLE || cropRect.isEmpty) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grabX = event.x - cropRect.centerX()
+                grabY = event.y - cropRect.centerY()
+                if (hypot(grabX, grabY) > cropRect.width() / 2f) return false
+                activePointerId = event.getPointerId(0)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || bounds.isEmpty) return
+        val roomX = (bounds.width() - cropRect.width()) / 2f
+        val roomY = (bounds.height() - cropRect.height()) / 2f
+        shiftX = ((event.getX(index) - grabX - bounds.centerX()) / roomX).coerceIn(-1f, 1f)
+        shiftY = ((event.getY(index) - grabY - bounds.centerY()) / roomY).coerceIn(-1f, 1f)
+        updateCropRect()
+        invalidate()
+    }
 }
